When the process that created a shared mapping lets go of it while other processes still hold it, the memory lives on with whatever was last written. Readers then cannot tell live data from leftovers. The creator should be able to blank the whole mapping to zero bytes on demand, and to ask for the same to happen automatically when its reference is released. The automatic form must be off by default and do nothing for a process that merely joined the mapping. Blanking on demand by such a process should be refused with an exception.

The documentation of free() states the situation plainly: if this is the last reference, the mapping is destroyed, and if not, the structure remains until the last reference is freed. So releasing a reference is not the same as withdrawing the data. When the creator goes first and a reader still holds the mapping, the reader keeps a valid view of bytes that nobody maintains any more.

The present body of free() does nothing about that. Under a non-zero handle it unmaps the view and then zeroes three Java fields: handle, base_addr and size. Those assignments reset this object's own bookkeeping. The shared bytes themselves are not touched, so the last record written before the release is what every remaining user goes on reading.

This matters for the way the class is used. A publisher of performance data creates a SharedMemory, writes a buffer into it and later calls free(). A monitoring process that attached earlier probably reads the same figures after the publisher has gone as it did a second before, with nothing in the mapping to say they are stale. An all-zero mapping is a simple signal that a reader can recognise.

A caller can build this today by allocating a zeroed array as long as the mapping and passing it to write() before free(). That is awkward, because every owner has to remember it on every shutdown path, and it is impossible on one path: finalize() calls this.free() directly, so an object that is merely dropped never gives its owner a chance to write anything. The behaviour has to live inside the class to cover that.

I want two things that share one routine. The first is clear(), which blanks the mapping immediately while the object stays usable, for an owner that pauses but keeps the mapping open. The second is a setting, setClearOnFree(), that makes free() do the same just before it unmaps. The second is only a call to the first, so there is one place that knows how to blank the contents.

The setting must be off by default. Some programs may rely on the contents surviving, for instance where a second process carries on with the same mapping after the creator leaves. Blanking unconditionally would destroy that data. With clear_on_free false, free() reaches the same unmapping call and the same three assignments in the same order as now, so an existing caller sees no difference.

I prefer a setter to another constructor argument. Whether an object is the creator or a later user is something the caller learns only after construction, through isCreator(), and an owner may also decide late, say on an orderly shutdown only. A setter serves both cases and leaves construction alone. The matching isClearOnFree() lets the owner inspect what is set, and it reports the setting as given, even on an object that is not the creator.

The creator distinction drives the rest. Blanking the whole mapping needs its length, and a process that joined an existing mapping probably does not have one; as far as I know the size is recorded as -1 there. It would also be wrong for a passing reader to wipe the owner's data as it leaves. So free() checks is_creator as well as the setting, and quietly skips the blanking for a user. That allows code to switch the setting on without first asking who created the mapping.

An explicit clear() is different, because the caller asks for something that cannot be done. Doing nothing would mislead it into thinking the data is gone, so a non-creator gets an IllegalStateException naming the map. Before that, clear() goes through checkBounds() exactly as read() does beside it. I rely on that helper to refuse an already freed object with the same NullPointerException as the other accessors, which is worth confirming in a test.

Order inside free() is important. The blanking needs the base address and the size, so it has to run while the view is mapped and before the fields are zeroed. It can also fail, if only because it allocates a buffer. A failure there must not leak the mapping, so the unmapping and the field resets move into a finally block. They then happen whatever becomes of the blanking, and an exception from it still reaches the caller.

For the writing itself I use the existing native write with base_addr, so no new native routine is needed and the library stays as it is. Allocating one array as large as the mapping would be simple but wasteful for a big one, particularly from a finalizer. A buffer of at most 4096 zero bytes, written repeatedly, bounds the cost. A small mapping gets a buffer of just its own size.

Take a mapping of 10000 bytes whose creator calls free() while a reader is attached. Under the present lines the view is unmapped and the reader still finds all 10000 bytes as last written. With the setting on, clear() writes 4096 bytes at offset 0, 4096 at offset 4096 and the remaining 1808 at offset 8192, and only then is the view unmapped. The reader finds zeros throughout. With the setting off, the result is the present one.

The edges follow from the loop. A mapping of size 100 needs one write of 100 bytes. A size of 0 gives an empty buffer and a loop that never runs. A second free() finds a zero handle and does nothing, as it does today. A reader looking in the middle of the blanking can see part old and part zero, so the documentation asks for the same care between processes as for a write. A process that ends without free() or finalisation blanks nothing, and the documentation says so too.

A test on Windows should open the same name twice, the first object as creator and the second as user, with a length above 4096 that is not a multiple of it. It should pin down that the user reads the old bytes after a plain free() and zeros after one with the setting on, including the last byte. It should also check that a user's free() never blanks the creator's data, that clear() on a user throws, and that the creator can still write after clear(). I leave the text of toString() alone, since a publisher writes it to a debug file.

@@ -18,6 +18,11 @@
  * Class which represents a named inter-process shared memory file mapping.
  * <P>
  * This class may only be used on the Windows platform.
+ * <P>
+ * The contents of the mapping outlive its creator for as long as another user holds a
+ * reference. A creator which does not want its last data to be mistaken for live data can
+ * blank the mapping with {@link #clear}, or have this done when its reference is released
+ * (see {@link #setClearOnFree}).
  */
 // ----------------------------------------------------------------------------------------
 
@@ -29,6 +34,11 @@
    private static final int MAX_NAME_LEN = 100;
 
    // --------------------------------------------------------------------------------
+   // Maximum number of bytes written in one go when clearing the MMF
+   //
+   private static final int CLEAR_CHUNK_LEN = 4096;
+
+   // --------------------------------------------------------------------------------
    // Name of this shared file mapping.
    //
    private String name;
@@ -49,6 +59,12 @@
    // Is this object creator of the MMF (cf. subsequent users) ?
    //
    private boolean is_creator;
+
+   // --------------------------------------------------------------------------------
+   // Should the contents of the MMF be cleared when the creator frees its reference ?
+   // (Has no effect if is_creator is false.)
+   //
+   private boolean clear_on_free = false;
 
    // --------------------------------------------------------------------------------
    // Object with which to load the supporting JNI
@@ -146,6 +162,10 @@
     * <P>
     * If this is the last reference to the MMF, then it is destroyed. If not, then the
     * structure remains until the last reference is freed.
+    * <P>
+    * The remaining users continue to see the contents as last written, unless this object is
+    * the creator and {@link #setClearOnFree} has been switched on. In that case the contents
+    * are set to zero before the reference is released.
     */
    // ----------------------------------------------------------------------------------------
    public synchronized void free()
@@ -153,14 +173,30 @@
       // A zero handle marks an already-freed object, so freeing twice does nothing.
       if (this.handle!=0)
       {
-         // The view is unmapped with both values before the fields are cleared.
-         unmapViewOfFile (this.handle, this.base_addr);
-         this.handle    = 0;
-         this.base_addr = 0;
-         this.size      = 0;
-      }
-   }
-
+         try
+         {
+            // Must happen while the view is still mapped and the size is still known.
+            if (this.clear_on_free && this.is_creator)
+               clear();
+         }
+         finally
+         {
+            // The view is unmapped with both values before the fields are cleared.
+            unmapViewOfFile (this.handle, this.base_addr);
+            this.handle    = 0;
+            this.base_addr = 0;
+            this.size      = 0;
+         }
+      }
+   }
+
+   // ----------------------------------------------------------------------------------------
+   /**
+    * Releases the reference to the MMF if the owner has not done so.
+    * <P>
+    * This is the same as calling {@link #free}, so the contents are cleared here too if that
+    * has been asked for.
+    */
    // ----------------------------------------------------------------------------------------
    protected void finalize()
    {
@@ -224,6 +260,41 @@
 
    // ----------------------------------------------------------------------------------------
    /**
+    * Sets the entire contents of the MMF to zero. The object remains usable afterwards.
+    * <P>
+    * Only the creator may do this, as only the creator knows the size of the MMF.
+    * <P>
+    * <B>Note:</B> large files are cleared in several steps. The caller should take the same
+    * synchro precautions as for a write, otherwise a reader may see a partly cleared file.
+    *
+    * @throws NullPointerException
+    * thrown if the SharedMemory object has already been freed
+    * @throws IllegalStateException
+    * thrown if this object is not the creator of the MMF
+    */
+   // ----------------------------------------------------------------------------------------
+   public synchronized void clear()
+   {
+      // Refuses an already-freed object, as write and read do.
+      checkBounds (0, this.size);
+
+      if (this.is_creator==false)
+         throw (new IllegalStateException ("not the creator of map [" + this.name + "]"));
+
+      byte[] zeros = new byte [Math.min (this.size, CLEAR_CHUNK_LEN)];
+      int    ofs   = 0;
+
+      while (ofs < this.size)
+      {
+         // The last step may be shorter than the others.
+         int count = Math.min (this.size - ofs, zeros.length);
+         write (this.base_addr, zeros, 0, ofs, count);
+         ofs += count;
+      }
+   }
+
+   // ----------------------------------------------------------------------------------------
+   /**
     * Is this the creator of the shared memory file mapping?
     *
     * @return   True if it is else false.
@@ -257,6 +328,37 @@
    {
       // The value is 0 after free.
       return (this.size);
+   }
+
+   // ----------------------------------------------------------------------------------------
+   /**
+    * Chooses whether the contents of the MMF are set to zero when this object releases its
+    * reference, so that remaining users do not mistake old data for live data.
+    * <P>
+    * This is off by default. It only has an effect for the creator of the MMF; for any other
+    * user the setting is kept but ignored.
+    * <P>
+    * <B>Note:</B> nothing is cleared if the process ends without this object having been
+    * freed or finalized.
+    *
+    * @param clear_on_free   True to clear the contents on release, false to leave them.
+    */
+   // ----------------------------------------------------------------------------------------
+   public synchronized void setClearOnFree (boolean clear_on_free)
+   {
+      this.clear_on_free = clear_on_free;
+   }
+
+   // ----------------------------------------------------------------------------------------
+   /**
+    * Has clearing of the contents on release been asked for?
+    *
+    * @return   The value last given to {@link #setClearOnFree}, false if there was none.
+    */
+   // ----------------------------------------------------------------------------------------
+   public synchronized boolean isClearOnFree()
+   {
+      return (this.clear_on_free);
    }
 
    // ----------------------------------------------------------------------------------------
